The widget is only ever tested with exactly two devices, Ceiling light and Wall lamp. Nothing checks that a widget built from a single picked device holds only that device, or that a tap on its only row reaches the right device on the box. That is the smallest configuration a user can save, and a mix-up between row indices and devices would show up most plainly there. I want a second widget case: pick the lamp alone, check it is the only row with the off icon, tap it once, and check the lamp's brightness on the box.

Today the widget test does four things in one method. It registers a widget with the shadow AppWidgetManager and opens ActivityWidgetSettings for that id. It clicks the rows named Ceiling light and Wall lamp, saves, and asserts RESULT_OK. Then it builds a RemoteViewsFactory from WidgetService, calls onDataSetChanged, and asserts two rows. Finally it applies each row into a FrameLayout, checks its name and icon, records which index holds the lamp, and broadcasts ActivityWidget.ACTION_CLICK with that index as EXTRA_WIDGET_ID.

Every widget assertion therefore runs against one fixed selection of two devices. The tap uses a row index, not a device id, so a widget with a different selection is exactly where a wrong mapping from index to device would surface. With one picked device, index 0 must be the lamp and nothing else. If the service ignored the saved selection and listed every device, or kept the switch in, the count would no longer be 1. If the click receiver resolved index 0 against some other list, the box would see the wrong device change.

The settings, row and tap steps are written inline. A second case would have to copy about fifteen lines of setup, so I pull them into small private helpers next to the existing speak helper, which already plays this role for the voice tests. widgetWith takes the device names as varargs. It creates the widget, clicks the rows whose text is among the names, saves, asserts RESULT_OK and returns the widget id. rowsOf builds the factory for an id and calls onDataSetChanged. rowAt applies a row into a FrameLayout. nameOf and iconOf read the deviceName text and the clickButton drawable's resource id. tapOn builds the ACTION_CLICK intent for a row index.

I considered a parameterised runner over device selections, but a parameterised test would also apply to the voice tests in this class. Each selection also needs its own expectations: which rows, which icons, what the tap does. Plain helpers with a second explicit test keep each case readable and leave the voice tests alone.

The first test keeps its meaning exactly. It calls widgetWith("Ceiling light", "Wall lamp"). The RESULT_OK assertion now lives inside the helper, so it still runs. It still asserts a count of 2, still loops over both rows, still asserts widget_on for Ceiling light and widget for Wall lamp with the name as the message, and still taps the lamp twice with the reload step between. No check is dropped or loosened. Only where the code lives changes.

The RESULT_OK assertion inside widgetWith is right for both callers, because both pick at least one device. Its comment already says "Saving with devices picked must set the result to RESULT_OK", so it stays accurate. A future caller passing no names would trip that assertion, and that is fair. The empty selection is a different behaviour that I do not want to guess at here.

The new test, widgetForOneDeviceShowsOnlyThatDevice, calls widgetWith("Wall lamp"). It asserts the factory reports 1 row and that row 0's name is "Wall lamp". Its icon must be R.drawable.widget, because prepare turns on only SampleHouse.SWITCH and the first test already expects the lamp's off icon in that state. It then broadcasts tapOn(0) and waits until the box reports the dimmer's brightness as 100. That is what the first tap does in the existing test, so the expectation stays consistent with it.

Take an example. With the names "Ceiling light" and "Wall lamp", the settings loop clicks two rows, the factory reports 2, and lamp ends up 0 or 1 depending on the adapter's order. The tap for that index moves the dimmer's brightness to 100, then to 0 after the reload. With the single name "Wall lamp", the loop clicks one row, the factory should report 1, row 0 should read "Wall lamp" with the plain widget icon, and the tap on index 0 should bring the brightness to 100. If the service fell back to listing every device, the count assertion would fail at once with 1 expected. If the tap reached the switch instead, idleUntil would not see brightness 100.

I do not repeat the second tap and reload in the new test. The two-device test already covers toggling back to 0 through a RequestService reload. Here the point is the selection and the index mapping, and one tap pins that. The lambda passed to idleUntil reads house.box the same way the other tests do, so the rule's box is shared state only within one test. Each Robolectric test gets a fresh application, so the widget saved in one test probably does not leak into the other, though that still rests on how the app stores its per-widget selection.

The helpers keep the original comments where they still describe the code. The note about registering the widget and passing its id in the intent moves into widgetWith. The note that onDataSetChanged loads rows before they are counted moves into rowsOf. The loop comment in the first test, about applying each row into a FrameLayout and checking its icon, stays true, because rowAt does that application.

The file's header comment says "The widget test picks two devices". With a second widget test that becomes false, so I reword it. It will say the widget tests pick devices and check the rows, then tap the lamp's row twice with two devices or once with the lamp alone after checking it is the only row. The voice part of the header stays unchanged.

All the imports the helpers need, including ListView, ImageView, FrameLayout, TextView and RemoteViewsService, are already present and still used. No new import is needed, and the voice tests and speak helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the home-screen widget and the voice pop-up against the box that the TestSupport.House
- * rule provides, with the switch turned on before each test. The widget test picks two devices in
- * the widget settings, checks the rows that WidgetService builds, then taps the lamp's row twice
- * and checks each state on the box. The voice tests start the pop-up, tap its icon and hand the
+ * rule provides, with the switch turned on before each test. The widget tests pick devices in the
+ * widget settings, check the rows that WidgetService builds and tap the lamp's row, checking the
+ * state on the box: twice with two devices picked, and once with the lamp alone after checking it
+ * is the only row. The voice tests start the pop-up, tap its icon and hand the
  * shadow recogniser a phrase: one naming a device switches it, one matching nothing shows a toast.
  */
 package cz.dratemex.ihcmarf.widget;
@@ -64,40 +65,22 @@
 
   @Test
   public void widgetForTwoDevicesShowsStatesAndTogglesOnTheElan() throws Exception {
-    // Registers a widget with the shadow widget manager, and its id goes to the settings screen in
-    // the intent.
-    int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ActivityWidget.class, R.layout.activity_widget);
-    Activity settings = Robolectric.buildActivity(ActivityWidgetSettings.class,
-        new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-    ListView devices = settings.findViewById(R.id.widgetDevices);
-    // Builds each row through the adapter and clicks those named Ceiling light or Wall lamp,
-    // whatever their order.
-    for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-      TextView row = (TextView) devices.getAdapter().getView(i, null, devices);
-      if (Arrays.asList("Ceiling light", "Wall lamp").contains(row.getText().toString())) row.performClick();
-    }
-    settings.findViewById(R.id.widgetSave).performClick();
-    // Saving with devices picked must set the result to RESULT_OK.
-    assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    int widgetId = widgetWith("Ceiling light", "Wall lamp");
 
-    Intent adapter = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-    // The row factory for this widget id; onDataSetChanged loads the rows before they are counted.
-    RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class, adapter).create().get().onGetViewFactory(adapter);
-    rows.onDataSetChanged();
+    RemoteViewsService.RemoteViewsFactory rows = rowsOf(widgetId);
     assertEquals(2, rows.getCount());
     int lamp = -1;
     // Applies each row into a FrameLayout and checks its icon: widget_on for Ceiling light, which
     // prepare turned on, and widget for Wall lamp. It also records which row holds the lamp.
     for (int i = 0; i < 2; i++) {
-      View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
-      String name = ((TextView) row.findViewById(R.id.deviceName)).getText().toString();
-      int icon = shadowOf(((ImageView) row.findViewById(R.id.clickButton)).getDrawable()).getCreatedFromResId();
-      assertEquals(name, name.equals("Ceiling light") ? R.drawable.widget_on : R.drawable.widget, icon);
+      View row = rowAt(rows, i);
+      String name = nameOf(row);
+      assertEquals(name, name.equals("Ceiling light") ? R.drawable.widget_on : R.drawable.widget, iconOf(row));
       if (name.equals("Wall lamp")) lamp = i;
     }
 
     // The tap names the lamp by its row index, found above.
-    Intent tap = new Intent(app, ActivityWidget.class).setAction(ActivityWidget.ACTION_CLICK).putExtra(ActivityWidget.EXTRA_WIDGET_ID, lamp);
+    Intent tap = tapOn(lamp);
     app.sendBroadcast(tap);
     // The first tap sets the lamp's brightness to 100 on the box.
     idleUntil(() -> house.box.state(SampleHouse.DIMMER).getInt("brightness") == 100);
@@ -108,6 +91,19 @@
     TestSupport.runRequest(reload[0]);
     app.sendBroadcast(tap);
     idleUntil(() -> house.box.state(SampleHouse.DIMMER).getInt("brightness") == 0);
+  }
+
+  @Test
+  public void widgetForOneDeviceShowsOnlyThatDevice() throws Exception {
+    // Only the lamp is picked, so the widget holds one row and the switch has none.
+    RemoteViewsService.RemoteViewsFactory rows = rowsOf(widgetWith("Wall lamp"));
+    assertEquals(1, rows.getCount());
+    View row = rowAt(rows, 0);
+    assertEquals("Wall lamp", nameOf(row));
+    assertEquals(R.drawable.widget, iconOf(row));
+    // The lamp is the only row, so a tap on index 0 sets its brightness to 100 on the box.
+    app.sendBroadcast(tapOn(0));
+    idleUntil(() -> house.box.state(SampleHouse.DIMMER).getInt("brightness") == 100);
   }
 
   @Test
@@ -124,6 +120,56 @@
     assertEquals(app.getString(R.string.voiceNoMatch, "open the garage"), ShadowToast.getTextOfLatestToast());
   }
 
+  /**
+   * Creates a widget, picks the named devices in its settings screen and saves them; returns the
+   * widget's id.
+   */
+  private int widgetWith(String... names) {
+    // Registers a widget with the shadow widget manager, and its id goes to the settings screen in
+    // the intent.
+    int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ActivityWidget.class, R.layout.activity_widget);
+    Activity settings = Robolectric.buildActivity(ActivityWidgetSettings.class,
+        new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    ListView devices = settings.findViewById(R.id.widgetDevices);
+    // Builds each row through the adapter and clicks those carrying one of the names, whatever
+    // their order.
+    for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+      TextView row = (TextView) devices.getAdapter().getView(i, null, devices);
+      if (Arrays.asList(names).contains(row.getText().toString())) row.performClick();
+    }
+    settings.findViewById(R.id.widgetSave).performClick();
+    // Saving with devices picked must set the result to RESULT_OK.
+    assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    return widgetId;
+  }
+
+  /** The row factory for the widget id, with its rows loaded. */
+  private RemoteViewsService.RemoteViewsFactory rowsOf(int widgetId) {
+    Intent adapter = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    // onDataSetChanged loads the rows before they are counted.
+    RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class, adapter).create().get().onGetViewFactory(adapter);
+    rows.onDataSetChanged();
+    return rows;
+  }
+
+  /** Applies the row at the index into a FrameLayout. */
+  private View rowAt(RemoteViewsService.RemoteViewsFactory rows, int index) {
+    return rows.getViewAt(index).apply(app, new FrameLayout(app));
+  }
+
+  private String nameOf(View row) {
+    return ((TextView) row.findViewById(R.id.deviceName)).getText().toString();
+  }
+
+  private int iconOf(View row) {
+    return shadowOf(((ImageView) row.findViewById(R.id.clickButton)).getDrawable()).getCreatedFromResId();
+  }
+
+  /** The click broadcast for the widget row at the index. */
+  private Intent tapOn(int index) {
+    return new Intent(app, ActivityWidget.class).setAction(ActivityWidget.ACTION_CLICK).putExtra(ActivityWidget.EXTRA_WIDGET_ID, index);
+  }
+
   /** Taps the floating icon and hands the recogniser's result to the pop-up. */
   private void speak(String phrase) {
     // Starts the pop-up service, taps its floating icon through the icon's touch listener, then
